When BaseStorage cannot write or read a file, every IOException reaches the caller as STORAGE_FILE_NOT_FOUND and the original error is lost, so a full disk looks the same as a missing folder. A failed delete in clear leaves no trace, a failed conversion on read does not say which file was involved, and a failed JSON conversion is only an info line without the object's type. Each of these failures should be logged as a warning or error with enough detail to tell the causes apart, without printing file contents. Exceptions and return values stay as they are.

The storage code turns failures into something uniform for its callers, and in doing so it throws away what a person needs to diagnose them. In the write path, the comment in the catch block says it outright: any IOException, not only a missing file, is reported with the STORAGE_FILE_NOT_FOUND status. The two-argument StorageException receives a status and a description, and the caught e is not passed on or printed. The three read methods do the same in their IOException branches.

Take a root of /r and a write to a/b when the folder /r/a is absent. The caller gets a StorageException with the file-not-found status and nothing goes to the log. Now take a write to c on a volume with no space left. If that surfaces as an IOException, the caller gets exactly the same status and description, and again nothing is logged. Two problems with different remedies are indistinguishable.

With the new lines, the first case logs "Failed to write /r/a/b (does not exist; parent does not exist)" together with the IOException. The second, if the file was created before the space ran out, logs "Failed to write /r/c (file, length=0, readable=true, writable=true; parent writable=true, usable bytes=0)", also with the exception. The throw that follows is untouched, so the caller's handling does not shift.

I considered attaching the IOException to the StorageException instead. The conversion branch already calls a constructor that takes the caught exception, but that form carries no explicit status, and callers may well branch on the status. Calling initCause on the two-argument form depends on how that class builds itself, which would have to be checked. It would also alter the exception that callers receive. Logging at the point of failure gives the diagnosis without touching that contract.

The state of the file matters as much as the stack trace, because an exception message alone may not say whether the folder is absent or the volume is full. So I describe the file by whether it exists, whether it is a directory, its length and its permissions, and then its parent by whether it exists, whether it is writable and its usable space. Free space is only asked for when the parent exists, since a figure of zero for an absent folder would point at the wrong cause. The description is taken after the failure, so it shows what the failed operation left behind and not necessarily what it found.

The ResourceException branches are different, because there the cause is already kept in the StorageException. What is absent is the name of the file and the class it was meant to become. I log those two plus the file state, and I deliberately do not print the exception, because a parser's message often quotes part of its input. Stored text has no business in the device log, and the caller still holds the full cause if it wants it.

For example, if /r/p is an empty file and converting its text to java.lang.Integer fails, which is probably what happens with an empty string, the present lines only rethrow. The new ones first log "Failed to convert /r/p to class java.lang.Integer (file, length=0, readable=true, writable=true; ...)", with the parent's state at the end. The zero length says straight away that the file was emptied and not corrupted. Passing the Class object into string concatenation also means that a null class would print as null and not raise a new error inside the catch block.

An emptied file links to the JSON conversion. When writeValueAsString throws, the code logs the fixed text "JsonProcessingException" at info level and then returns the empty string. That is easy to filter out, and it does not name the type that could not be converted. I raise it to error level, name the object's class and say that an empty string is used instead. A null object is written by Jackson as the text null, so it should not reach that catch, and calling getClass there is safe. The file name is not known at this point, but the stack trace still shows which call led there.

In clear, the boolean from file.delete() is ignored. A file that exists but cannot be removed stays on disk while the map entry goes away, as the comment below it already admits. A non-empty directory is the obvious example: delete returns false and nobody learns of it. I check the result and log a warning with the same file description. I use warning and not error because the method still finishes and throws nothing. A file that does not exist stays silent, since there is nothing to delete.

I keep quiet about missing files on read as well. The string version returns null for those by falling through, and for a cache that is probably an everyday outcome. A line for each of them would bury the failures this is meant to expose. Only the catch blocks, the failed delete and the failed conversion produce output.

The shared wording belongs in small private helpers, because four IOException branches and two conversion branches would otherwise drift apart. A single private TAG holds the text "BaseStorage" that the JSON message already uses, so existing log filters on that tag keep working. CacheStorage and FileStorage both extend this class, and private members cannot clash with anything they declare. The parent check also allows for a bare file name, which readByPath can be given and for which getParentFile returns null.

A test should pin down the behaviour around the logging more than its exact text. Writing to a name under an absent folder must still raise StorageException with the STORAGE_FILE_NOT_FOUND status, and the log must contain the path and the note about the parent. A conversion failure must still arrive with its cause, and the log line must not contain a marker string placed in the file. Calling clear on a non-empty directory should produce one warning, still remove the map entry and throw nothing.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 public abstract class BaseStorage implements StorageHandler {
+    private static final String TAG = "BaseStorage";
     /** 缓存storage */
     protected static final int MODE_CACHE = 1;
     /** SDCard、机身Storage */
@@ -69,7 +70,9 @@
         // fileName is appended after a slash, so it may name a file in a subdirectory of rootDir.
         File file = new File(rootDir + "/" + fileName);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete " + file.getPath() + " (" + describeFile(file) + ")");
+            }
         }
         // The map entry is removed even when the file did not exist or could not be deleted.
         mCache.remove(fileName);
@@ -111,7 +114,10 @@
             try {
                 result = om.writeValueAsString(object);
             } catch (JsonProcessingException e) {
-                Log.i("BaseStorage", "JsonProcessingException", e);
+                // The caller only gets an empty string, so this line is the one trace of the
+                // failure. A null object is valid JSON input and does not end up here.
+                Log.e(TAG, "Failed to convert " + object.getClass().getName()
+                        + " to JSON, using an empty string instead", e);
             }
         }
         return result;
@@ -134,7 +140,8 @@
             outStream.close();
         } catch (IOException e) {
             // Any IOException, not only a missing file, is reported with the
-            // STORAGE_FILE_NOT_FOUND status.
+            // STORAGE_FILE_NOT_FOUND status, so the real cause is logged first.
+            logIoFailure("write", rootDir + "/" + fileName, e);
             throw new StorageException(ErrorStatus.STORAGE_FILE_NOT_FOUND.status,
                     ErrorStatus.STORAGE_FILE_NOT_FOUND.description);
         }
@@ -164,9 +171,11 @@
             }
 
         } catch (IOException e) {
+            logIoFailure("read", rootDir + "/" + fileName, e);
             throw new StorageException(ErrorStatus.STORAGE_FILE_NOT_FOUND.status,
                     ErrorStatus.STORAGE_FILE_NOT_FOUND.description);
         } catch (ResourceException e) {
+            logConversionFailure(rootDir + "/" + fileName, returnValue);
             // A conversion failure from ClientResourceUtils is wrapped with its cause kept.
             throw new StorageException(e);
         }
@@ -200,9 +209,11 @@
             }
 
         } catch (IOException e) {
+            logIoFailure("read", path, e);
             throw new StorageException(ErrorStatus.STORAGE_FILE_NOT_FOUND.status,
                     ErrorStatus.STORAGE_FILE_NOT_FOUND.description);
         } catch (ResourceException e) {
+            logConversionFailure(path, returnValue);
             throw new StorageException(e);
         }
 
@@ -228,10 +239,55 @@
                 return stringBuffer.toString();
             }
         } catch (IOException e) {
+            logIoFailure("read", rootDir + "/" + fileName, e);
             throw new StorageException(ErrorStatus.STORAGE_FILE_NOT_FOUND.status,
                     ErrorStatus.STORAGE_FILE_NOT_FOUND.description);
         }
         return null;
+    }
+
+    /**
+     * Logs an IOException that the caller will only see as STORAGE_FILE_NOT_FOUND, together with
+     * the state of the file after the failure.
+     */
+    private void logIoFailure(String action, String path, IOException e) {
+        Log.e(TAG, "Failed to " + action + " " + path + " (" + describeFile(new File(path)) + ")", e);
+    }
+
+    /**
+     * Logs which file could not be converted and to which class. The exception itself is left to
+     * the caller, because its message may quote the contents of the file.
+     */
+    private void logConversionFailure(String path, Class<?> type) {
+        Log.e(TAG, "Failed to convert " + path + " to " + type
+                + " (" + describeFile(new File(path)) + ")");
+    }
+
+    /**
+     * Describes a file and its parent directory for log messages, without reading the contents.
+     */
+    private static String describeFile(File file) {
+        StringBuilder state = new StringBuilder();
+        if (file.exists()) {
+            state.append(file.isDirectory() ? "directory" : "file");
+            state.append(", length=").append(file.length());
+            state.append(", readable=").append(file.canRead());
+            state.append(", writable=").append(file.canWrite());
+        } else {
+            state.append("does not exist");
+        }
+
+        File parent = file.getParentFile();
+        if (parent == null) {
+            // readByPath may be given a bare file name.
+            state.append("; no parent in path");
+        } else if (!parent.exists()) {
+            state.append("; parent does not exist");
+        } else {
+            state.append("; parent writable=").append(parent.canWrite());
+            state.append(", usable bytes=").append(parent.getUsableSpace());
+        }
+        return state.toString();
     }
 
     protected File getCacheDir() {
